Once a translation starts playing aloud, the user cannot silence it from its own row. Tapping the speak button again only starts the same text over, and nothing in the list shows which row is talking. For a long translation, or a phone in a quiet room, that is annoying. A second tap on the speak button of the row being spoken should stop the speech. While a row is being read, its speak button should look different, and it should return to normal when the speech ends, fails, is stopped or is replaced by another row.

The speak handler treats every tap the same way. If the engine exists, it sets the language from the item's translatedToCode and calls speak with QUEUE_FLUSH. Flushing is right when the user moves to another row, because the old speech gives way to the new. On the row already talking, it means the text restarts from its first word, which is rarely what a second tap is meant to do.

The cause is that the adapter remembers nothing about what it has asked the engine to say. The speak call passes null as its last argument, the utterance id, so the engine has no name under which to report progress, and no progress listener is attached where the engine is built. Without that, the handler cannot tell a first tap from a second, and no row can show that it is active.

A cheaper route would be to ask the engine whether it is speaking at the moment of the tap and stop it if so. That would still need a record of which row owns the speech, and it would do nothing for the visual cue, because nobody would be told when the text runs out. The cue has to vanish by itself at the end, so I need the engine's callbacks, and once I have them they can serve the toggle as well.

So I keep two pieces of state: speakingTranslation, the item being read, and speakingUtteranceId, the id given to that particular request. The item is held by reference and compared with ===, not by position. Positions shift when entries come and go, and two rows in a conversation can easily carry the same phrase, so neither an index nor plain equality is a safe way to say "this row".

Take a row whose text is "Good morning". Under the present lines, the first tap speaks it with a null id, and a second tap halfway through flushes it and says "Good morning" again from the start. Under the new lines, the first tap sends it as "translation-1" and marks the row. The second tap finds that the row's item is speakingTranslation, calls stop and clears the mark. A third tap speaks it afresh as "translation-2".

Moving between rows is the subtler case. Suppose row A is playing as "translation-1" and the user taps row B. The request for B goes out as "translation-2", A's mark is cleared and B's is set. The engine may then report that "translation-1" was stopped. That report is late news and must not clear B. Since every request gets a fresh id and onUtteranceFinished acts only when the reported id equals speakingUtteranceId, the late report is ignored.

The progress callbacks do not arrive on the main thread, while the row state and the notify calls belong there. The listener therefore does nothing itself except hand the id to a Handler on the main looper, and the comparison happens inside the posted block. That keeps all reads and writes of the two fields on one thread, so they need no locking. It also means that an utterance finishing very quickly cannot be processed before the tap handler has recorded it.

Normal completion, an engine error and an interruption all mean the same to the list: that row is no longer talking. All three lead to the same function. I override only the one-argument onError, deprecated though it is, because it is abstract and the variant with an error code falls back to it. onStart stays empty, since the row is marked as soon as the engine accepts the request, and waiting for it would only delay the cue.

The request can also be refused. speak returns a status that the present handler discards. If I marked the row regardless, a refused request would leave its button stuck in the speaking look, because no callback is guaranteed to follow. So the row is marked only when the result is SUCCESS. After a refusal no row is marked and the next tap simply tries again. The order of setting the language and then speaking is unchanged, and a null translatedToCode still throws as it does now, before any state is touched.

For the look I want something that needs no new drawable or text. Dimming the button to 0.4 of its usual alpha is visible, and setting isSelected lets accessibility services distinguish the state too. The holder remembers the alpha the button had when it was inflated and returns to that, so a row layout with its own alpha is not overridden. Whether the speak icon has a selected state of its own still has to be checked; if it does, it would show as well.

Refreshing a row with an ordinary change notification would rebind it fully and probably cross-fade it, which would disturb the tap animation that has just started. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the speaking marker, it updates only the button; otherwise it falls through to the normal binding. The normal binding also sets the button's state, because a recycled holder could otherwise carry a dimmed button over to an unrelated item.

Looking up the row at refresh time, with indexOfFirst over the backing list, also covers an item that has left the list while it is still being read. The lookup then gives -1, nothing is notified, and the state is still cleared when the engine reports the end. I leave such speech running instead of cutting it off, since stopping it on removal is not part of what is wanted here.

ChatActivity already calls shutdown on this adapter, and it builds it from a context and a list. Neither signature changes. A shut-down engine may never report the end of what it was saying, so shutdown also clears the mark. Any callback already posted then compares its id with null, finds no match and does nothing, which spares me from clearing the handler's queue. The engine field keeps its reference as before.

A test with a fake or shadowed engine should pin down a few things: two taps on one row give one speak and one stop; taps on two rows give two speaks with different ids and leave only the second marked; a late report for the first id leaves the second marked; a finish report for the current id clears it; and a speak result of ERROR marks nothing. One more should rebind a dimmed holder to an idle item and expect the original alpha back.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,35 @@
      * checks for null before use.
      */
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * The item being read aloud and the id of its request, or null when nothing is playing. Both
+     * are used on the main thread only.
+     */
+    private var speakingTranslation: Translation? = null
+    private var speakingUtteranceId: String? = null
+    private var utteranceCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // The row is already marked when the engine accepts the request.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onUtteranceFinished(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onUtteranceFinished(utteranceId)
+        }
+
+        // The variant with an error code calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onUtteranceFinished(utteranceId)
+        }
+    }
 
     init {
         try {
@@ -80,6 +112,7 @@
                         }
                     }
                 }, googleTextToSpeechEnginePackageName)
+                textToSpeech!!.setOnUtteranceProgressListener(utteranceListener)
             }
         } catch (e: Exception) {
         }
@@ -118,14 +151,17 @@
                 showMissingGoogleEngine(context, googleTextToSpeechEnginePackageName)
             } else {
                 if (null != textToSpeech) {
-                    // The item's own translatedToCode replaces whatever language was set before,
-                    // such as the ar-SA default; a null code throws here. QUEUE_FLUSH stops any
-                    // speech already playing.
-                    textToSpeech!!.setLanguage(Locale.forLanguageTag(translation.translatedToCode!!))
-                    textToSpeech!!.speak(translation.translatedToText, TextToSpeech.QUEUE_FLUSH, null, null)
+                    if (translation === speakingTranslation) {
+                        // A second tap on the row being read stops it instead of restarting it.
+                        textToSpeech!!.stop()
+                        clearSpeaking()
+                    } else {
+                        speak(translation)
+                    }
                 }
             }
         }
+        holder.showSpeaking(translation === speakingTranslation)
 
         if (translationList[position].isTest) {
             holder.translatedFromText.setTextColor(ContextCompat.getColor(context, R.color.grey))
@@ -136,6 +172,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the speaking state touches only the button, so the row does not flicker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPEAKING }) {
+            holder.showSpeaking(translationList[position] === speakingTranslation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return translationList.size
     }
@@ -144,6 +189,47 @@
         // The field keeps its reference after shutdown, so later taps still reach a stopped
         // engine.
         textToSpeech?.shutdown()
+        // The engine may not report the end of speech that was cut off here.
+        clearSpeaking()
+    }
+
+    private fun speak(translation: Translation) {
+        // The item's own translatedToCode replaces whatever language was set before, such as the
+        // ar-SA default; a null code throws here. QUEUE_FLUSH stops any speech already playing.
+        textToSpeech!!.setLanguage(Locale.forLanguageTag(translation.translatedToCode!!))
+        val utteranceId = "translation-${++utteranceCount}"
+        val result = textToSpeech!!.speak(translation.translatedToText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        clearSpeaking()
+        if (result == TextToSpeech.SUCCESS) {
+            speakingTranslation = translation
+            speakingUtteranceId = utteranceId
+            refreshSpeakingRow(translation)
+        }
+    }
+
+    private fun onUtteranceFinished(utteranceId: String?) {
+        // Called off the main thread. A late report for speech that was already replaced carries
+        // an older id and is ignored.
+        mainHandler.post {
+            if (utteranceId == speakingUtteranceId) {
+                clearSpeaking()
+            }
+        }
+    }
+
+    private fun clearSpeaking() {
+        val finished = speakingTranslation ?: return
+        speakingTranslation = null
+        speakingUtteranceId = null
+        refreshSpeakingRow(finished)
+    }
+
+    private fun refreshSpeakingRow(translation: Translation) {
+        // The item may have moved or left the list since it was tapped.
+        val index = translationList.indexOfFirst { it === translation }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SPEAKING)
+        }
     }
 
     private fun isPackageInstalled(pm: PackageManager, packageName: String): Boolean {
@@ -242,5 +328,16 @@
         var translatedFromText: TextView = view.findViewById<TextView>(R.id.translatedFromText)
         var translatedToText: TextView = view.findViewById<TextView>(R.id.translatedToText)
         val btnSpeakText: ImageView = view.findViewById(R.id.btnSpeakText)
+        private val idleAlpha = btnSpeakText.alpha
+
+        fun showSpeaking(speaking: Boolean) {
+            btnSpeakText.alpha = if (speaking) idleAlpha * SPEAKING_ALPHA else idleAlpha
+            btnSpeakText.isSelected = speaking
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SPEAKING = "speaking"
+        const val SPEAKING_ALPHA = 0.4f
     }
 }
